The profile tests check following and blocking almost entirely on the screen where the button was pressed. A follow or block that is lost when the profile is opened again, that shows up for another account, or that is missing from the block list would go unnoticed. Nothing proves that backing out of the block confirmation leaves the user alone, or that unblocking one user keeps the others blocked. Please extend the tests to cover these cases without losing any existing check, so that the relations users depend on are verified beyond a single screen.

The follow test clicks `tvUserFollowStatus` and waits until the header of that same `screen` reads "1", "1" and "已关注". It then checks that one row exists in `follows` for user 1 and user 3, and unfollows on the same `screen`. The button and the row are therefore both covered, but the path from the stored row back to a newly opened profile is not. A user meets that path every time he leaves a profile and comes back.

The block test has the same shape. After `tv_enter` is clicked, it waits for `blocked(screen)`, checks the toast, the hidden `vp` and the single complaint row, and goes on to the sheet of the same instance. A view that only toggles its own state after the call would satisfy every on-screen check there. Whether the next profile instance reads the block back is left open, and so is whether the block reaches the list in the privacy settings.

The confirmation is also weaker than it looks. The test clicks `tv_block` and, in the very next statement, clicks `tv_enter` on the latest dialog. If the app sent the block as soon as the entry was tapped and showed the dialog merely for form, the row count would probably still be 1 at the end, and the test would pass. The name of the test promises blocking after the confirmation, so the state before the confirmation deserves its own check.

The cheapest way to get there is to split the action in two. One helper opens the sheet, checks that the entry reads "不喜欢", clicks it and returns the dialog unanswered. A second helper enters that dialog and waits for the blocked state. The block test can then dismiss the first dialog, let 500 ms pass with `pass(500)`, and assert both that the profile is not blocked and that user 1 has no complaint rows. After that it asks again and confirms, which also shows that a dismissed attempt does not spoil the next one.

I use `dismiss()` on the dialog rather than clicking a cancel button. I only know the id `tv_enter` from these lines, and guessing a second id would tie the test to something I have not confirmed. `dismiss()` is plain Android `Dialog` behaviour and states the case well: the user went away without agreeing. If the click opened no confirmation at all, the latest dialog would be the sheet itself, and the confirming step would then most likely fail because it finds no `tv_enter` there.

For the lasting effect of a block, I open user 2's profile a second time while the first one is still blocked, and wait until the new instance is blocked too. Before that I open the block list and expect user 2's name in it. Opening the list takes a launch of the privacy settings, a click on `ctlBlock` and a launch of the started intent, which is exactly what the block list test does inline today. Since three tests need it now, it moves into a helper and that test calls it.

Take a concrete failure. Suppose the server stores the block, but a fresh `InfomsgActivity` for user 2 ignores it when it loads. Under the present lines `blocked(screen)` becomes true on the first instance, `rows` returns 1 entry, the sheet offers "撤销不喜欢", and the block test has no objection. Under the new lines `blocked(reopened)` stays false, so the wait labelled "still blocked" cannot be met and the test fails at the right place.

The follow test gets the same treatment with one more profile. After the row check, it opens user 3's profile again and waits for the full header with "1", "1" and "已关注". I compare the whole list and not just the button text, because the fan count and the button may well come from different fields of the response. The existing unfollow on the first screen stays as it is, so the toggle in place is still covered.

Accounts need a test of their own. User 1 follows user 3, then logs out, and user 2 signs in and opens user 3. The expected header is the same as for user 1 except for the last entry: the fan count is "1", because one person follows, but the button reads "关注", because user 2 does not. If the app kept the follow state on the device and not per account, user 2 would see "已关注". The present follow test never leaves user 1's session, so it would accept that.

The same test also looks at the other end of the relation, the follow count on user 1's own profile. I do not want to hard-code what the fixtures give user 1, so I count his rows in `follows` before the click and expect that number plus one afterwards. If he starts with 0 rows, the header must read "1"; if he starts with 2, it must read "3". This assumes that the displayed count is simply the number of his rows, which the follow and unfollow checks suggest but which still has to be confirmed by running it.

The block list test has one remaining blind spot. It ends with no complaint rows for user 3 at all, so an unblock that wiped every block of that user would pass just as well as one that removed a single entry. A new test lets user 3 block user 1 as well, opens user 2 from the list, and unblocks him there. Afterwards the only remaining row must have `sourceId` 1.

The list itself must agree with the rows. I first wait until user 1 is displayed in the newly opened list and only then search it for user 2 with `findViewsWithText`. The order matters, because an empty or still loading list would make the absence check pass for no reason. I leave the original test beside the new one, since its stricter ending, with nothing left at all, is still worth having.

Waiting needs some care. Where a state is expected to arrive, I use `waitUntil`, because the profile probably loads asynchronously. Where something must not happen, a wait cannot help, so the dismissed confirmation gets a fixed `pass(500)` before the assertions. Several activities are alive at once in these tests, so each check names the instance it means and does not assume that older screens refresh themselves.

All of this stays in the tests, and the app's behaviour is not touched. The helpers are private and rely only on calls that the tests already make, plus `dismiss()` and `findViewsWithText` from the platform. What still has to be checked on a run is that signing in as user 2 directly after `LoginUtil.logout()` works within one test. If a new case fails, the first question is whether the expectation or the app is wrong, and the expectation should not be relaxed just to get a pass.

@@ -44,6 +44,26 @@
 
     private fun blocked(screen: InfomsgActivity) = screen.binding.lyCancelBlack.visibility == View.VISIBLE
 
+    /** The confirmation behind the sheet's block entry, not yet answered. */
+    private fun askToBlock(screen: InfomsgActivity): android.app.Dialog {
+        val sheet = sheet(screen)
+        assertEquals("不喜欢", sheet.findViewById<TextView>(R.id.tv_block).text)
+        sheet.findViewById<View>(R.id.tv_block).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmBlock(screen: InfomsgActivity) {
+        askToBlock(screen).findViewById<View>(R.id.tv_enter).performClick()
+        waitUntil("blocked") { blocked(screen) }
+    }
+
+    /** The signed-in user's block list, opened from the privacy settings. */
+    private fun openBlockList(): BlockListActivity {
+        val privacy = launch(Intent(RuntimeEnvironment.getApplication(), PrivacysetActivity::class.java), PrivacysetActivity::class.java).get()
+        privacy.mBinding.ctlBlock.performClick()
+        return launch(nextStarted(privacy)!!, BlockListActivity::class.java).get()
+    }
+
     @Test
     fun aProfileShowsHisCountsPostsAndQuestionsAndTheFollowButtonFollowsAndUnfollows() {
         post(3, "蚕豆开花了", "2026-12-03 10:00:00")
@@ -59,9 +79,31 @@
         screen.binding.tvUserFollowStatus.performClick()
         waitUntil("followed") { header(screen) == listOf("小满", "浙江省 湖州市 安吉县", "1", "1", "已关注") }
         assertEquals(1, rows("follows", "userId" to 1L, "followUserId" to 3L).size)
+        // the follow is still there when the profile is opened again
+        val reopened = profile(3)
+        waitUntil("still followed") { header(reopened) == listOf("小满", "浙江省 湖州市 安吉县", "1", "1", "已关注") }
         screen.binding.tvUserFollowStatus.performClick()
         waitUntil("unfollowed") { header(screen).last() == "关注" }
         assertTrue(rows("follows", "userId" to 1L, "followUserId" to 3L).isEmpty())
+    }
+
+    @Test
+    fun aFollowIsTheFollowersOwnAndCountsOnBothProfiles() {
+        signIn(1)
+        val followsBefore = rows("follows", "userId" to 1L).size
+        val followed = profile(3)
+        header(followed)
+        followed.binding.tvUserFollowStatus.performClick()
+        waitUntil("followed") { header(followed).last() == "已关注" }
+        val own = profile(1)
+        waitUntil("the follow counted") { header(own)[2] == (followsBefore + 1).toString() }
+
+        // the next account sees the new fan, but does not follow him itself
+        LoginUtil.logout()
+        signIn(2)
+        val other = profile(3)
+        waitUntil("the fan counted") { header(other) == listOf("小满", "浙江省 湖州市 安吉县", "1", "1", "关注") }
+        assertTrue(rows("follows", "userId" to 2L, "followUserId" to 3L).isEmpty())
     }
 
     @Test
@@ -89,15 +131,22 @@
         signIn(1)
         val screen = profile(2)
         header(screen)
-        val sheet = sheet(screen)
-        assertEquals("不喜欢", sheet.findViewById<TextView>(R.id.tv_block).text)
-        sheet.findViewById<View>(R.id.tv_block).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_enter).performClick()
-        waitUntil("blocked") { blocked(screen) }
+        // a dismissed confirmation blocks no one
+        askToBlock(screen).dismiss()
+        pass(500)
+        assertFalse(blocked(screen))
+        assertTrue(rows("complaints", "userId" to 1L).isEmpty())
+
+        confirmBlock(screen)
         assertEquals("已拉黑，可在设置-隐私中查看", toasted())
         assertEquals(View.GONE, screen.binding.vp.visibility)
         assertEquals(1, rows("complaints", "userId" to 1L, "sourceId" to 2L).size)
         show("blocked", screen.binding.root)
+
+        // he is on the block list, and blocked when his profile is opened again
+        shows(openBlockList().binding.recyclerview, "山野")
+        val reopened = profile(2)
+        waitUntil("still blocked") { blocked(reopened) }
 
         // the sheet now offers to undo it
         val again = sheet(screen)
@@ -111,9 +160,7 @@
     @Test
     fun theBlockListOfThePrivacySettingsOpensTheProfilesWhereTheyAreUnblocked() {
         signIn(3)
-        val privacy = launch(Intent(RuntimeEnvironment.getApplication(), PrivacysetActivity::class.java), PrivacysetActivity::class.java).get()
-        privacy.mBinding.ctlBlock.performClick()
-        val list = launch(nextStarted(privacy)!!, BlockListActivity::class.java).get()
+        val list = openBlockList()
         shows(list.binding.recyclerview, "山野")
         show("block list", list.binding.root)
         card(list.binding.recyclerview, "山野").performClick()
@@ -126,6 +173,29 @@
     }
 
     @Test
+    fun unblockingOneLeavesTheOthersOnTheBlockList() {
+        signIn(3)
+        val second = profile(1)
+        header(second)
+        confirmBlock(second)
+        val list = openBlockList()
+        shows(list.binding.recyclerview, "青禾")
+        card(list.binding.recyclerview, "山野").performClick()
+        val screen = launch(nextStarted(list)!!, InfomsgActivity::class.java).get()
+        waitUntil("shown blocked") { blocked(screen) }
+        screen.binding.tvCancelBlack.performClick()
+        waitUntil("unblocked") { !blocked(screen) }
+
+        // the list has loaded once the other one shows, so the missing name is really gone
+        val left = openBlockList()
+        shows(left.binding.recyclerview, "青禾")
+        val found = ArrayList<View>()
+        left.binding.recyclerview.findViewsWithText(found, "山野", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.isEmpty())
+        assertEquals(listOf(1L), rows("complaints", "userId" to 3L).map { it["sourceId"].asLong })
+    }
+
+    @Test
     fun aBlockIsTheBlockersOwnAVisitorCannotFollowOrBlockAndNoOneReportsHimself() {
         // 小满 has blocked 山野; 青禾 has not
         signIn(1)
